The session's login and last-activity timestamps are stored by reference and handed back by reference. A caller that keeps or reuses a Date can quietly shift a session's recorded login time, and dirty checking then writes that shift to the database. Timestamps read from a loaded session can also compare unequal to the Date that was originally set. Both timestamps should hold their own copy of the instant and always come back as plain Dates. Their temporal mapping should be stated explicitly rather than left to the provider's default, with the column type unchanged.

The Session entity has two time fields, loginTimestamp and lastActivityTimestamp, both declared as java.util.Date. Their accessors are the simplest possible kind. setLoginTimestamp stores whatever Date object it is given, and getLoginTimestamp returns that same object. The last-activity pair behaves the same way. java.util.Date is mutable, so the entity shares its timestamp state with every caller that has ever passed or read one of these values.

This is a real defect for an entity whose purpose is to record when something happened. Suppose code creates one Date, passes it to setLoginTimestamp, and then reuses that Date as a running clock by calling setTime on it. The session's login time moves along with it. Returning the field directly has the same effect in the other direction: getLastActivityTimestamp().setTime(0) rewrites the stored value without going through any setter. Because the mapping annotations sit on the fields, Hibernate uses field access. At flush it compares the field's current state with its snapshot, so a change made through an aliased reference will very likely be persisted as a genuine update to the row.

A concrete case shows the problem. Take a Date d holding 1000 milliseconds, call setLoginTimestamp(d), then call d.setTime(5000). Under the present lines getLoginTimestamp().getTime() gives 5000, because the session holds d itself. Under the new lines it gives 1000, because the setter stored its own Date built from d.getTime() at the moment of the call. The later mutation of d has no effect on the session.

There is a second, quieter problem in how these values come back. When Hibernate loads a java.util.Date column mapped as a timestamp, it probably fills the field with a java.sql.Timestamp. Timestamp's equals method is not symmetric with Date's. Date.equals(timestamp) compares the millisecond values and can be true, while timestamp.equals(date) is always false because the argument is not a Timestamp. A caller that compares the Date it set with the value it reads from a reloaded session can therefore get a different answer depending on which side the comparison starts from. If the getters always return a fresh plain java.util.Date built from getTime(), both directions agree, and callers never see the provider's subclass.

Given these two problems, the fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise returns new Date(date.getTime()). All four accessors will use it. Putting the logic in one place keeps the accessors as one-liners in the file's existing style, and it guarantees that the null handling is the same for both fields. A null is still allowed through the setters, since lastActivityTimestamp is legitimately empty until some activity is recorded. The non-null requirement on loginTimestamp stays where it is, in the column definition, and is enforced at save time exactly as before.

I considered another approach: storing the timestamps as long epoch milliseconds and converting in the accessors. That would change the column type and therefore the stored format, which existing rows and any reporting against the SESSIONS table probably depend on. I rejected it. I also considered replacing the fields with java.time types. That would change the public signatures that callers compile against, such as setLoginTimestamp(new Date()), so it is ruled out too. Defensive copies keep every signature and every column exactly as they are.

Copying in the accessors is safe here because Hibernate does not go through them. The @Id and @Column annotations are on the fields, so the provider reads and writes the fields directly. Hydration will still put whatever type the provider chooses into the field, and dirty checking will still compare field state. The copying only affects application code, which is the code that should be isolated from the entity's internals.

The class should also state the temporal type explicitly. The JPA specification expects java.util.Date persistent fields to carry @Temporal, and the current mapping depends on the provider filling in a default. Hibernate's default for a java.util.Date field is probably TIMESTAMP. Declaring @Temporal(TemporalType.TIMESTAMP) on both fields therefore documents the existing behaviour without changing the column type, and it makes the precision part of the mapping rather than an assumption. For this I need to import Temporal and TemporalType from javax.persistence, next to the other persistence imports the file already uses.

The comment above loginTimestamp currently says only that the field must be set before saving. That is still true, but it should also say that the entity keeps its own copy of the value, so that nobody restores the old aliasing for the sake of brevity. I also want a short comment on the helper explaining why timestamps come back as plain Dates. Without it, a later reader might think the copy is pointless when the field already holds a Date.

For edge cases, null in either direction stays null: setting null stores null, and reading an unset field returns null rather than a Date at the epoch. A Timestamp passed to a setter is reduced to its millisecond value, so any nanosecond fraction beyond the millisecond is dropped. That matches what a java.util.Date can represent anyway, and in practice callers construct these values with new Date(). Calling the getter twice returns two distinct but equal objects. Identity comparison between two reads therefore no longer holds, which should be harmless because Dates are compared by value.

Callers observe two things. First, mutating a Date after handing it to a setter, or mutating one returned from a getter, no longer changes the session. Second, the getters now return java.util.Date even after a load, and never a Timestamp. Code that cast the result to java.sql.Timestamp would fail. That seems unlikely, because the declared type has always been Date, but I mention it because it is a visible difference. Existing usage, such as creating a Session, setting its user, login timestamp and apexSessionId, persisting it, and later comparing ids and the owning user's username, is not affected.

A test should cover the following. Set the login timestamp from a local Date, mutate that Date, and assert that getLoginTimestamp still reports the original milliseconds. Mutate the object returned by getLastActivityTimestamp and assert that a second read is unchanged. After persisting and reloading through the named query, assert that the original Date equals the loaded value in both directions, and that the loaded value's class is exactly java.util.Date. Finally, confirm that null round-trips through both accessors, and that a Session saved without a login timestamp is still rejected as before.

@@ -11,6 +11,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.appfuse.model.User;
 
@@ -49,14 +51,21 @@
 
 	/**
 	 * Not nullable, so loginTimestamp must be set before the Session is saved.
+	 * The Session keeps its own copy of the instant; the accessors never share
+	 * the stored Date with callers.
 	 */
 	@Column(nullable=false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date loginTimestamp = null;
 	
 	@Column(name="IP")
 	private String ipAddress = null;
 	
+	/**
+	 * Copied in and out like loginTimestamp; null until activity is recorded.
+	 */
 	@Column
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastActivityTimestamp = null;
 		
 	@Column
@@ -91,11 +100,17 @@
 	}
 	
 	
+	/**
+	 * Returns a copy, so changing the result does not change this Session.
+	 */
 	public Date getLoginTimestamp() {
-		return loginTimestamp;
+		return copyOf(loginTimestamp);
 	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the login time.
+	 */
 	public void setLoginTimestamp(Date loginTimestamp) {
-		this.loginTimestamp = loginTimestamp;
+		this.loginTimestamp = copyOf(loginTimestamp);
 	}
 	public String getIpAddress() {
 		return ipAddress;
@@ -103,11 +118,17 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+	/**
+	 * Returns a copy, so changing the result does not change this Session.
+	 */
 	public Date getLastActivityTimestamp() {
-		return lastActivityTimestamp;
+		return copyOf(lastActivityTimestamp);
 	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the activity time.
+	 */
 	public void setLastActivityTimestamp(Date lastActivityTimestamp) {
-		this.lastActivityTimestamp = lastActivityTimestamp;
+		this.lastActivityTimestamp = copyOf(lastActivityTimestamp);
 	}
 	public String getWlsSessionId() {
 		return wlsSessionId;
@@ -128,4 +149,14 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns an independent java.util.Date holding the same instant, or null for null.
+	 * The timestamps are never shared with callers and always come back as a plain
+	 * Date, even when the persistence provider loaded them as a subclass whose
+	 * equals does not agree with Date's.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
